When this screen opens without a VO number in its intent, it still asks the database for a VO item and good loans with a null VO. The header then reads "null - …", or the screen crashes if no VO item comes back. A missing VO should give a clean screen instead: the branch line, an empty VO line and an empty list.

Today `loadGoodLoans` turns the VO into `vStr`, with null becoming an empty string, but uses it only for the log line. The database calls get the raw `vo`, so `getVoItem(null)` and `getGoodLoans(null)` both run. The header is built as `vo + " - " + voInfo.getName()`, which concatenates the boxed `Long` directly. `onCreate` leaves `voNo` null whenever the VO extra is absent, and it calls `loadGoodLoans(voNo)` anyway. So the screen never handles "no VO" on purpose. It depends on whatever the helper does with a null key, and it prints the literal word "null" in the header. If `getVoItem` returns null, which is probably what it does for a key it cannot match, `voInfo.getName()` throws and the activity dies in `onCreate`.

One option is to stop in `onCreate` and finish the activity when the extra is missing. That hides the branch header, and it changes how the screen behaves for any caller that relies on it opening. I prefer to keep the single `loadGoodLoans` path and make it treat a null VO as "no VO selected". It still reads branch info, since that never depended on the VO. It skips the two VO-keyed lookups and binds an empty list. The header then uses `vStr`, so the value the comment already promises for a null VO (an empty string) is what the user sees. When there is no VO item, the header shows the number alone rather than dereferencing null.

There is one trap. `rows` is a field that starts as null, and `SimpleAdapter` calls `size()` on its data. If I only skip `getGoodLoans`, the adapter gets null and crashes in a new place. So `rows` has to start as a fresh empty `ArrayList` before the conditional read. For a real VO it is still replaced by the helper's result, exactly as now. The comment in `onCreate` about the null default should also say what follows from it, and the comments in `loadGoodLoans` that describe the header and the reads need to match the new behaviour.

For example, take VO 12345 whose item is named "Rampur". The present lines give the header "12345 - Rampur" and the helper's rows. The new lines give the same result, because `vStr` is "12345" and both lookups still run. The report test opens this screen for a chosen VO, so it takes this path and should see no difference. With no extra, the present lines log "VO No.: ", query with null and show "null - <whatever comes back>", or crash. The new lines log the same, query only the branch, show an empty VO header and bind an empty list.

A test should pin down three things. Launching the activity with no VO extra does not crash. The VO header text is empty and does not contain "null". The list adapter's count is zero. A second case with a VO number that has no matching item should show just the number in the header.

@@ -42,24 +42,32 @@
     //region Accessory methods
 
     private void loadGoodLoans(Long vo) {
-        // vStr is used only for the log line, where a null VO shows as an empty string. The
-        // DbHelper calls below still receive the raw value, null included.
+        // vStr is used for the log line and the header, where a null VO shows as an empty string.
         String vStr = (vo == null) ? "" : vo.toString();
         Log.d(TAG, "VO No.: " + vStr);
 
-        // All three reads finish before close(), so the branch info, VO item and rows are in
-        // memory when the views are filled.
+        // All reads finish before close(), so the branch info, VO item and rows are in memory
+        // when the views are filled. Without a VO there is nothing to look up for it, so the
+        // VO item stays null and the list is left empty.
+        ListItem voInfo = null;
+        rows = new ArrayList<HashMap<String, String>>();
         DbHelper dbHelper = new DbHelper(this);
         dbHelper.open();
         BranchInfo branchInfo = dbHelper.getBranchInfo();
-        ListItem voInfo = dbHelper.getVoItem(vo);
-        rows = dbHelper.getGoodLoans(vo);
+        if (vo != null) {
+            voInfo = dbHelper.getVoItem(vo);
+            rows = dbHelper.getGoodLoans(vo);
+        }
         dbHelper.close();
 
         //Display data
         branchNameView.setText(branchInfo.getBranchCode() + " - " + branchInfo.getBranchName());
-        // This line concatenates vo itself, so a null VO would appear as "null" in the header.
-        voNameView.setText(vo + " - " + voInfo.getName());
+        // The header uses vStr, so a missing VO leaves it blank instead of showing "null". A VO
+        // without a matching item shows its number alone.
+        if (voInfo == null)
+            voNameView.setText(vStr);
+        else
+            voNameView.setText(vStr + " - " + voInfo.getName());
 
         // from and to pair up by position: "MemNo" goes to textMemNo, "MemName" to textMemName,
         // "MaxAmt" to textMaxAmt and "Taken" to textRem.
@@ -101,7 +109,7 @@
         listView = (ListView) findViewById(R.id.listViewGLL);
 
         // getLong returns a primitive that is boxed into voNo. Without the extra, voNo keeps its
-        // null default.
+        // null default, and loadGoodLoans then shows only the branch with an empty list.
         if (getIntent().hasExtra("net.rennelia.brac.bmfpo.P8.VONO")) {
             voNo = getIntent().getExtras().getLong("net.rennelia.brac.bmfpo.P8.VONO");
             Log.d(TAG, "In has extra " + voNo);
